The wallet introduction dialog can show the wrong picture when it is reused. Its introduction_type field can be changed after construction, but the image is settled the first time the dialog is created. If the dialog is dismissed, given another type and shown again, it still displays the explanation for the old type, so the user reads about the wrong thing. Each time the dialog is opened, the image should match the type it holds at that moment. A dialog that is built and shown once must look exactly as it does today, for every type value.

The dialog chooses its picture inside initView, where a chain of comparisons on introduction_type ends in one setImageResource call. That work belongs to creation: the header says onCreate picks the image, and the comment on the field says outright that changing it after onCreate does not change the image shown. The limitation is written down, but it is still a trap, because the field is not final and nothing about assigning to it signals that the new value will be ignored.

The cause is a mismatch between two lifecycles. Android calls a Dialog's onCreate once per instance, on the first show(), while the same instance can be dismissed and shown any number of times. The type is state that may differ between showings, yet it is consumed in the step that never repeats. Finding the views is rightly one-time work; choosing the picture is not.

Take a dialog constructed with type 0. The first show() sets bg_balance_introduction. Suppose it is then dismissed, introduction_type becomes 1, and show() is called again. Under the present lines initView does not run a second time, so the balance picture stays although the field says 1. With the choice made on every start, the second showing evaluates the chain again with 1 and sets bg_yubi_introduction. For a dialog built with 4 and shown once, both arrangements give bg_shouyi_tixian_introduction.

The natural home for the choice is onStart. The platform calls it from show() after onCreate on the first showing, and again when a dismissed dialog is reopened. The image view has therefore been looked up by the time onStart needs it, and the picture is in place before the window is put on screen, so there should be no flash of the old image. I call super.onStart() first, as the base class expects.

One alternative is a setter that updates the image view at once. It would need a guard for being called before the view exists, and a plain write to introduction_type from the same package would still go unnoticed, which is the very weakness described by the present comment. Making the field final would remove the trap too, but it would forbid reuse instead of making it work, and it could break any code in the package that assigns the field. Reading the field at each start covers every write made between a dismissal and the next show(), with no new call for anyone to learn.

I also want the mapping from type to picture separated from the act of displaying it. A small private method that returns the drawable id keeps onStart down to a super call and one setImageResource, instead of five repeated calls on the same view. The comparisons keep their order and their drawables. The fallback stays as well: 2, a negative number or something like 7 still gives bg_live_gift_introduction. Callers do pass 2 for the wallet today, so that branch is in regular use and not merely a default for bad input.

There are limits worth stating. Assigning introduction_type while the dialog is on screen does not swap the picture under the user; the new value is taken up at the next opening. A dialog concealed with hide() and brought back with show() still counts as showing to the platform, so onStart is not expected to run there. The closing handlers here call dismiss, so the ordinary path of closing and reopening is the one that gets fixed. Choosing the image again on a reopening with an unchanged type costs at most one more resource load, which is not worth a remembered previous value.

The constructor keeps its signature, and existing callers that create a dialog with a fixed type from 0 to 4 and show it get the same picture as before. What does have to change along with the code is the prose. The header says onCreate picks the image and the field comment says the value is read only once in initView; both become false, so both need to describe the new timing. The note about the fallback moves with the mapping it explains.

A test should pin the reuse case first: show with 0, dismiss, set introduction_type to 1, show again, and check that the image view now holds the yubi drawable. It should also go from 3 to 2 to prove that the fallback replaces an earlier explicit picture, and check a single showing for each of 0, 1, 2, 3 and 4 so that the mapping itself cannot drift. A last case can reopen the dialog without touching the type and expect the same picture as the first time.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog holding one introduction image, chosen by the integer type passed to the
- * constructor. onCreate inflates the layout, picks the image, wires the handlers that close the
- * dialog, and then sizes the window to wrap its content.
+ * Shows a centered dialog holding one introduction image, chosen by an integer type that is first
+ * set by the constructor. onCreate inflates the layout, wires the handlers that close the dialog,
+ * and then sizes the window to wrap its content. onStart picks the image, so that a dialog which is
+ * dismissed and shown again matches the type it holds at that moment.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -25,7 +26,9 @@
     private View btn_close;
     private ImageView iv_wallet_introduction;
     /**
-     * Read only once, in initView; changing it after onCreate does not change the image shown.
+     * Read in onStart, each time the dialog is opened. A value set after a dismissal decides the
+     * image of the next showing; a value set while the dialog is on screen does not change the
+     * image until it is opened again.
      */
     int introduction_type;
 
@@ -52,21 +55,36 @@
 
     private void initView() {
         iv_wallet_introduction = (ImageView) findViewById(com.dordeno.yulin.android.R.id.iv_wallet_introduction);
-        // Types 0, 1, 3 and 4 each map to their own drawable; any other value, including 2 or a
-        // negative number, falls through to bg_live_gift_introduction.
-        if (introduction_type==0){
-            iv_wallet_introduction.setImageResource(com.dordeno.yulin.android.R.drawable.bg_balance_introduction);
-        }else if (introduction_type==1){
-            iv_wallet_introduction.setImageResource(com.dordeno.yulin.android.R.drawable.bg_yubi_introduction);
-        }else if (introduction_type==3){
-            iv_wallet_introduction.setImageResource(com.dordeno.yulin.android.R.drawable.bg_my_team_introduction);
-        }else if (introduction_type==4){
-            iv_wallet_introduction.setImageResource(com.dordeno.yulin.android.R.drawable.bg_shouyi_tixian_introduction);
-        }else {
-            iv_wallet_introduction.setImageResource(com.dordeno.yulin.android.R.drawable.bg_live_gift_introduction);
-        }
         btn_close = findViewById(com.dordeno.yulin.android.R.id.btn_close);
 
+    }
+
+    /**
+     * Runs on the first show() and again whenever a dismissed dialog is reopened, while onCreate
+     * runs only once. The image is therefore chosen here and not in initView.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iv_wallet_introduction.setImageResource(getIntroductionImage());
+    }
+
+    /**
+     * Types 0, 1, 3 and 4 each map to their own drawable; any other value, including 2 or a
+     * negative number, falls through to bg_live_gift_introduction.
+     */
+    private int getIntroductionImage() {
+        if (introduction_type==0){
+            return com.dordeno.yulin.android.R.drawable.bg_balance_introduction;
+        }else if (introduction_type==1){
+            return com.dordeno.yulin.android.R.drawable.bg_yubi_introduction;
+        }else if (introduction_type==3){
+            return com.dordeno.yulin.android.R.drawable.bg_my_team_introduction;
+        }else if (introduction_type==4){
+            return com.dordeno.yulin.android.R.drawable.bg_shouyi_tixian_introduction;
+        }else {
+            return com.dordeno.yulin.android.R.drawable.bg_live_gift_introduction;
+        }
     }
 
     /**
